The two action buttons on the payment, evaluation and cancellation result screen decide where to go by comparing their current text with fixed Chinese strings. Rewording a label, or translating it, quietly makes the button do nothing, and the link between the texts and the click handler is easy to break by accident. The screen should remember which result it is showing and let each button act on that, so labels can change freely. Each mode's navigation stays as it is today. When the "type" extra is missing or unknown, the buttons should behave exactly as they do now.

Today initView reads the "type" extra and calls one of evaluateSucceed, paySucceed or cancel. Each sets the visible texts, including the labels of btnLook and btnGoHome. After that the type string is dropped. onViewClicked only knows which button was pressed. To tell the modes apart it reads the button's text, trims it, and compares it with literals such as "回商品首页", "查看评价", "查看订单", "我的订单" and "商品首页".

So the labels do two jobs: they are what the user reads and they are the only state that drives navigation. The comments already warn about this. The one on onViewClicked says the literals "must match the texts set in cancel, evaluateSucceed and paySucceed exactly" and that an unmatched label makes the click do nothing. That rule is invisible to anyone who only edits wording. Changing "查看订单" to something longer, or moving it into a translated string, breaks the order button with no error.

What I want is a small piece of real state: the result mode, recorded once in initView next to the call that sets up the texts. I add int constants MODE_NONE, MODE_EVALUATE, MODE_PAY and MODE_CANCEL and a field mMode that starts at MODE_NONE. Each branch of the existing if/else chain sets mMode just before calling its setup method. The chain keeps its shape and its null safety: the isEmpty check and the constant-first equals calls stay as they are.

I choose plain int constants over an enum because the class has no nested types and the values never leave the activity. A private enum would also work. The constants are enough, and they sit next to the other private fields in the same style.

I also considered mapping each label back to a mode, or storing the wanted target in each button's tag. The first keeps the label dependency and only moves it. The second spreads the decision across three setup methods and still needs a fallback. One mode field read in one place is the simplest way for the click handler to state its routing.

With the mode known, the routing is easy to write down. For btnGoHome, pay and cancel mode leave to the goods home: close any open MyOrderActivity through AppManager, then finish. Evaluate mode opens LookEvaluateActivity with "type" set to "evaluate" and finishes. For btnLook, pay and cancel mode close the old order list, start a fresh MyOrderActivity and finish. Evaluate mode, where btnLook carries "商品首页", just finishes. btn_home always closes MyOrderActivity and finishes, as it does now. These targets and extras match what each label leads to today, so no mode's behaviour changes.

The missing or unknown type needs care. initView leaves the layout's default texts in that case, and today a tap still works if one of those defaults happens to equal a literal. I do not want to guess what those defaults are or pick a mode for them. So for MODE_NONE the handler falls back to the same trimmed label comparisons as today, with the same literals and outcomes. That keeps the no-type case exactly as it is. Label matching then survives only where the labels are the only information left.

To keep onViewClicked short and avoid writing each navigation twice (once per mode, once in the fallback), I move the three outcomes into private helpers. backToGoodsHome closes MyOrderActivity and finishes. reopenOrderList closes the old order list, starts a new one and finishes. openEvaluate starts LookEvaluateActivity with the "evaluate" extra and finishes. The bodies are the ones in the current handler, and the comments about not landing on, or returning to, the order list move with them. Two further helpers, onGoHomeClicked and onLookClicked, hold a switch on mMode with a default branch for the label fallback. onViewClicked keeps its @OnClick annotation, signature and ids, and only dispatches, so the generated binding that calls it is unaffected.

Some comments become false and need rewording. The class header says the button labels are the only state onViewClicked uses. It should now say that initView records the mode and that labels are consulted only when "type" is missing or unknown. The comment in cancel says its labels are the texts onViewClicked matches. It should say they are for display and describe what each button does in cancel mode. The comment in evaluateSucceed says btnGoHome's "查看评价" is what onViewClicked turns into opening LookEvaluateActivity. That now happens because of the mode. The comment above the type chain should say that the mode is recorded there as well.

Two examples. With "type" "pay", paySucceed sets btnLook to "查看订单". Tapping it today matches the first literal and reopens the order list. With the mode it hits MODE_PAY and reopens the order list the same way. If someone later changes that label to "查看我的订单", today the tap matches nothing and does nothing. With the mode it still reopens the order list.

With "type" "evaluate", btnGoHome reads "查看评价". Today and afterwards, tapping it starts LookEvaluateActivity with "type" "evaluate" and finishes. The difference is that afterwards the label text plays no part.

Edge cases. A null "type" or one like "refund" leaves mMode at MODE_NONE, and both buttons compare labels exactly as now. If a default label matches nothing, the tap still does nothing, which is today's behaviour. The Java scoping of the local label variable inside each switch's default branch is fine: each switch declares it once. Callers need nothing new: the paying and evaluating screens keep passing the same "type", "goodsId" and "payMoney" extras. Recreating the activity runs initView again from the same intent, so mMode is rebuilt the same way the texts are.

A test should pin down, for each of "pay", "cancel" and "evaluate", which activity each of the three buttons starts (if any) and that the screen finishes. It should check that overwriting btnLook and btnGoHome with arbitrary text after initView leaves those results unchanged. It should also check that with no "type" extra the buttons still follow the label comparisons, including doing nothing when no label matches.

@@ -1,9 +1,10 @@
 /*
  * Drives the result screen shown after a payment, an evaluation or an order cancellation, and
  * lists recommended goods below it. initView reads the "type", "goodsId" and "payMoney" intent
- * extras, sets the texts from "type", and asks the presenter for page 1 of recommendations, 18 per
- * page. The button labels set at that point are the only state onViewClicked uses to choose where
- * to navigate. Later pages are requested from onLoadInitData, results come back through
+ * extras, records the result mode and sets the texts from "type", and asks the presenter for page 1
+ * of recommendations, 18 per page. onViewClicked navigates by that mode, falling back to the button
+ * labels only when "type" is missing or unknown. Later pages are requested from onLoadInitData,
+ * results come back through
  * setGoodsRecommended, and a failed request rolls the page counter back in onError.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.pay;
@@ -78,6 +79,20 @@
      */
     private ArrayList<String> mGoodsIdList;
 
+    /** No known "type" extra; the buttons fall back to matching their labels. */
+    private static final int MODE_NONE = 0;
+    /** Evaluation succeeded. */
+    private static final int MODE_EVALUATE = 1;
+    /** Payment succeeded. */
+    private static final int MODE_PAY = 2;
+    /** Order cancelled. */
+    private static final int MODE_CANCEL = 3;
+    /**
+     * Result shown on this screen, set in initView from the "type" extra; onViewClicked navigates by
+     * it, so the button labels are free to change.
+     */
+    private int mMode = MODE_NONE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_succeed;
@@ -108,13 +123,16 @@
         mGoodsIdList = getIntent().getStringArrayListExtra("goodsId");
         mPayMoney = getIntent().getStringExtra("payMoney");
         // The isEmpty check keeps equals from being called on null; the other branches put the
-        // constant first for the same reason. A missing or unknown type leaves the layout's
-        // default texts.
+        // constant first for the same reason. Each branch records its mode for onViewClicked. A
+        // missing or unknown type leaves mMode at MODE_NONE and the layout's default texts.
         if (!TextUtils.isEmpty(type) && type.equals("evaluate")) {
+            mMode = MODE_EVALUATE;
             evaluateSucceed();
         }else if ("pay".equals(type)){
+            mMode = MODE_PAY;
             paySucceed();
         }else if ("cancel".equals(type)){
+            mMode = MODE_CANCEL;
             cancel();
         }
 
@@ -146,8 +164,8 @@
     }
 
     private void cancel() {
-        // The labels set here are the texts onViewClicked matches: "我的订单" reopens the order list
-        // and "回商品首页" closes this screen.
+        // The labels are for display only: in MODE_CANCEL onViewClicked makes btnLook reopen the
+        // order list and btnGoHome close this screen.
         tvMoney.setVisibility(View.GONE);
         tvCode.setVisibility(View.VISIBLE);
         tvPayName.setText("取消成功");
@@ -160,7 +178,8 @@
     //评价成功页面
     private void evaluateSucceed() {
         // The labels are reversed compared with the other two modes: btnLook gets the home label
-        // and btnGoHome gets "查看评价", which onViewClicked turns into opening LookEvaluateActivity.
+        // and closes this screen, and btnGoHome gets "查看评价"; in MODE_EVALUATE onViewClicked opens
+        // LookEvaluateActivity from it.
         tvMoney.setVisibility(View.GONE);
         tvCode.setVisibility(View.GONE);
         tvPayName.setText("评价成功,感谢您");
@@ -202,43 +221,86 @@
 
     @OnClick({R.id.btn_go_home, R.id.btn_look, R.id.btn_home})
     public void onViewClicked(View view) {
-        // Each button acts on its current label, so these literals must match the texts set in
-        // cancel, evaluateSucceed and paySucceed exactly; if a label matches none of them, the
-        // click does nothing.
+        // Each button acts on mMode, so the labels set in cancel, evaluateSucceed and paySucceed
+        // can change without affecting navigation. Only without a known type are the labels
+        // matched, since the layout's default texts are then the only hint left.
         switch (view.getId()) {
             case R.id.btn_go_home:
-                if (btnGoHome.getText().toString().trim().equals("回商品首页")){
-                    // Any MyOrderActivity that is still open is closed as well, so leaving this
-                    // screen does not land on the order list.
-                    AppManager.getAppManager().finishActivity(MyOrderActivity.class);
-                    finish();
-                }else if (btnGoHome.getText().toString().trim().equals("查看评价")){
-                    Intent intent = new Intent(this, LookEvaluateActivity.class);
-                    intent.putExtra("type", "evaluate");
-                    startActivity(intent);
+                onGoHomeClicked();
+                break;
+            case R.id.btn_look:
+                onLookClicked();
+                break;
+            case R.id.btn_home:
+                backToGoodsHome();
+                break;
+        }
+    }
+
+    private void onGoHomeClicked() {
+        switch (mMode) {
+            case MODE_PAY:
+            case MODE_CANCEL:
+                backToGoodsHome();
+                break;
+            case MODE_EVALUATE:
+                openEvaluate();
+                break;
+            default:
+                // No known type: if the label matches none of these literals, the click does
+                // nothing.
+                String label = btnGoHome.getText().toString().trim();
+                if (label.equals("回商品首页")) {
+                    backToGoodsHome();
+                } else if (label.equals("查看评价")) {
+                    openEvaluate();
+                }
+                break;
+        }
+    }
+
+    private void onLookClicked() {
+        switch (mMode) {
+            case MODE_PAY:
+            case MODE_CANCEL:
+                reopenOrderList();
+                break;
+            case MODE_EVALUATE:
+                finish();
+                break;
+            default:
+                // No known type: if the label matches none of these literals, the click does
+                // nothing.
+                String label = btnLook.getText().toString().trim();
+                if (label.equals("查看订单") || label.equals("我的订单")) {
+                    reopenOrderList();
+                } else if (label.equals("商品首页")) {
                     finish();
                 }
                 break;
-            case R.id.btn_look:
-                if (btnLook.getText().toString().trim().equals("查看订单")) {
-                    // The old order list is closed before a new one is started, so the order list
-                    // is reopened rather than returned to.
-                    AppManager.getAppManager().finishActivity(MyOrderActivity.class);
-                    startActivity(new Intent(this, MyOrderActivity.class));
-                    finish();
-                }else if (btnLook.getText().toString().trim().equals("我的订单")){
-                    AppManager.getAppManager().finishActivity(MyOrderActivity.class);
-                    startActivity(new Intent(this, MyOrderActivity.class));
-                    finish();
-                }else if (btnLook.getText().toString().trim().equals("商品首页")){
-                    finish();
-                }
-                break;
-            case R.id.btn_home:
-                AppManager.getAppManager().finishActivity(MyOrderActivity.class);
-                finish();
-                break;
-        }
+        }
+    }
+
+    private void backToGoodsHome() {
+        // Any MyOrderActivity that is still open is closed as well, so leaving this screen does
+        // not land on the order list.
+        AppManager.getAppManager().finishActivity(MyOrderActivity.class);
+        finish();
+    }
+
+    private void reopenOrderList() {
+        // The old order list is closed before a new one is started, so the order list is
+        // reopened rather than returned to.
+        AppManager.getAppManager().finishActivity(MyOrderActivity.class);
+        startActivity(new Intent(this, MyOrderActivity.class));
+        finish();
+    }
+
+    private void openEvaluate() {
+        Intent intent = new Intent(this, LookEvaluateActivity.class);
+        intent.putExtra("type", "evaluate");
+        startActivity(intent);
+        finish();
     }
 
     //获取列表成功
